Collecting the server's own IP addresses is all or nothing. If a single network interface cannot be read, for example because it disappears while the interfaces are being walked, the whole lookup fails and the worker address set ends up without any local address. On Java versions that report a machine without interfaces as null, the lookup crashes, although an empty set is promised. An unreadable interface should cost only its own addresses and leave a warning in the log. The lookup should still fail if read errors leave no address at all, and no interfaces should mean an empty set.

getLocalIPs walks the enumeration from NetworkInterface.getNetworkInterfaces() and asks each interface whether it is a loopback. That question is a live query to the operating system, and isLoopback() is declared to throw SocketException. Nothing inside the loop catches it, so the first interface that cannot answer ends the method, and the addresses already gathered in rval go with it.

This is an ordinary situation on a machine that creates and removes virtual interfaces while it runs. An interface can be in the enumeration and be gone by the time isLoopback() is called on it. The interface that fails is then usually the least interesting one, yet it takes the addresses of the stable interfaces down too.

The effect reaches getAllWorkerAddresses, whose own comment says that a failure is only logged and the set is returned without the local addresses. Both the file store server and the status service build their address set from that method, and the status service hands it to a client IP whitelist. A local client that connects through the machine's own network address is then probably turned away, unless that address also came in through the configured host names. Since the set is computed once per call, a momentary hiccup probably lasts as long as the object holding it.

Take a machine with lo, eth0 carrying 192.168.1.10, and a virtual interface veth1 that vanishes after being listed. Under the present lines lo is skipped, 192.168.1.10 goes into rval, and then isLoopback() on veth1 throws, so the caller receives an exception and no address. Under the new lines veth1 is logged as a warning and passed over, and the result is a set holding 192.168.1.10. The order of the interfaces no longer matters either: if veth1 comes first, eth0 is still read.

The second gap is the null return. Older Java versions, Java 8 among them, return null from getNetworkInterfaces() when the machine has no interfaces, whereas newer ones throw SocketException. Today the loop condition calls hasMoreElements() on that null and raises a NullPointerException, which handling for SocketException does not catch. The Javadoc already promises an empty set and never null, so returning the still empty rval fulfils what is written there. Where Java throws instead, the exception goes on to the caller as before.

I do not want to swallow every read error, though. If eth0 is the only interface besides lo and eth0 cannot be read, an empty set would claim that the machine has no addresses, when in truth we failed to find out. So I remember the first SocketException and throw it once the loop is done if rval is still empty. That keeps today's outcome for this case, and the caller can still tell a failure from a machine that really has nothing but loopback. The test is on rval being empty and not on how many interfaces were read, because lo nearly always reads fine and would hide the failure of everything else.

An alternative is to keep the addresses of an interface whose isLoopback() fails and judge each one by isLoopbackAddress(), as getAllWorkerAddresses does for resolved hosts. I decide against it. The usual reason for the failure is that the interface is gone, so its addresses are stale, and a loopback interface can carry addresses outside the loopback range, which the present rule deliberately leaves out with the interface. Catching the error in getAllWorkerAddresses is no help either, because the partial result is already lost when the exception arrives there.

Reading one interface moves into a private helper, getNonLoopbackIPs, which returns its own set. The try block in the loop then covers exactly one interface, and a failure cannot leave half of its addresses behind in the shared result. The helper keeps the existing rule and debug message: a loopback interface contributes nothing, and every address on any other interface is kept, link-local ones included. getLocalIPs keeps its signature, including the checked exception, so code that calls it still compiles.

Several comments have to follow. The Javadoc of getLocalIPs says that it throws on any NetworkInterface error, which stops being true, and the remark in getAllWorkerAddresses about a failed listing needs to describe the narrower case. The description of the returned addresses there mentions only the loopback address, so I also say that local interface addresses are included as far as they can be read.

A test should pin down four cases: one unreadable interface among readable ones, in either order; an unreadable interface with only loopback beside it, which must throw the first failure; a null enumeration, which must give an empty set; and all interfaces readable, which must give the same addresses as now. NetworkInterface is final and obtained through a static call, so this needs a mocking tool that can handle both. Without one, a plain check that getLocalIPs never returns null on the build machine is still worth having.

@@ -24,7 +24,8 @@
 
   /**
    * Get a list of all the IP addresses for all the workers listed.
-   * The returned list includes the local loopback address.
+   * The returned list includes the local loopback address and the addresses of the local server's
+   * other interfaces, as far as those can be read.
    *
    * @param hostNames The list of the hostnames to resolve.
    * @return The list of IP addresses for the hostnames given.
@@ -48,8 +49,9 @@
         rval.add(a);
       }
     }
-    // A failure listing interfaces is only logged, and the set is returned without the local
-    // addresses.
+    // Interfaces that cannot be read are left out one by one. Only when that leaves no local
+    // address at all, or when the interfaces cannot be listed, does the call fail. That is only
+    // logged, and the set is returned without the local addresses.
     try {
       // add IP addresses of possible nic IPs of the local server, but trim loopback ips.
       rval.addAll(getLocalIPs());
@@ -64,24 +66,33 @@
   /**
    * gets a collection of all the {@link InetAddress}es of the local server's non-loopback interfaces, any IPv4 or IPv6.
    * 
-   * @return the set of local ips or an empty set. Never null.
-   * @throws SocketException on any {@link NetworkInterface} errors.
+   * @return the set of local ips or an empty set. Never null. Interfaces that cannot be read are left out.
+   * @throws SocketException if the interfaces cannot be listed, or if some cannot be read and the others have no
+   *         address to return.
    */
   public static Set<InetAddress> getLocalIPs() throws SocketException {
     Set<InetAddress> rval = new HashSet<>();
     Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+    if (networkInterfaces == null) {
+      // Some Java versions return null when the machine has no interfaces.
+      return rval;
+    }
+    SocketException firstFailure = null;
     while (networkInterfaces.hasMoreElements()) {
       NetworkInterface nic = networkInterfaces.nextElement();
-      // A loopback interface is skipped with all its addresses. Every address on the other
-      // interfaces is kept, including link-local ones.
-      if (!nic.isLoopback()) {
-        Enumeration<InetAddress> inetAddresses = nic.getInetAddresses();
-        while (inetAddresses.hasMoreElements()) {
-          InetAddress addr = inetAddresses.nextElement();
-          s_logger.debug("Resolved address " + addr + " for localhost ");
-          rval.add(addr);
+      try {
+        rval.addAll(getNonLoopbackIPs(nic));
+      } catch (SocketException ex) {
+        // An interface can disappear after it was listed. The other ones still count.
+        s_logger.warn("Skipping network interface " + nic.getName() + " because it cannot be read", ex);
+        if (firstFailure == null) {
+          firstFailure = ex;
         }
       }
+    }
+    // An empty set must mean that there are no addresses, not that reading them failed.
+    if (rval.isEmpty() && firstFailure != null) {
+      throw firstFailure;
     }
     return rval;
   }
@@ -96,4 +107,26 @@
   public static boolean isIPv6(String hostAddress) {
     return hostAddress.contains(":");
   }
+
+  /**
+   * gets the {@link InetAddress}es of a single interface.
+   *
+   * @param nic the interface to read.
+   * @return the addresses of the interface, or an empty set for a loopback interface. Never null.
+   * @throws SocketException if the interface cannot be read.
+   */
+  private static Set<InetAddress> getNonLoopbackIPs(NetworkInterface nic) throws SocketException {
+    Set<InetAddress> rval = new HashSet<>();
+    // A loopback interface is skipped with all its addresses. Every address on the other
+    // interfaces is kept, including link-local ones.
+    if (!nic.isLoopback()) {
+      Enumeration<InetAddress> inetAddresses = nic.getInetAddresses();
+      while (inetAddresses.hasMoreElements()) {
+        InetAddress addr = inetAddresses.nextElement();
+        s_logger.debug("Resolved address " + addr + " for localhost ");
+        rval.add(addr);
+      }
+    }
+    return rval;
+  }
 }
